The discovery balloon under the FAB stays on screen after the hint for the current action changes or no longer applies, so it can describe the wrong action or overlap a newer balloon. Keep at most one balloon up, always matching the current hint, and none when there is no hint.

The collector receives a string resource or null each time the choice changes. On a non-null value it builds a balloon, stores it in actionFabBalloon and shows it. On null it does nothing, and the comment there says outright that an earlier balloon is left as it is. Nothing in the collector takes down the previous balloon, and a second non-null value overwrites the only reference, so a FAB click or onDestroyView can no longer reach the first balloon. An outside touch probably closes the balloon in many cases by library default, but a choice that changes without a touch gets no such help.

I dismiss whatever actionFabBalloon holds at the top of each emission, before the null check, and clear the field. Doing this only in a branch for null would fix the missing hint but not the switch from one text to another. Reusing one balloon and swapping its text would need a larger rewrite of the builder block. Because distinctUntilChanged sits directly before collect, an unchanged choice does not reach this code, so the balloon does not flicker.

Take a first text followed by null: today the first balloon remains, whereas afterwards it is dismissed and the field is null. Take a first text followed by a second text: today two balloons can be up with only the second referenced, whereas afterwards only the second is up. The same applies when the collector is cancelled and started again while the view lives, since a fresh collection emits its first value even if the text is the same as before.

On the very first emission the field is probably null, and the safe call covers that. Dismissing a balloon the user has already closed should be harmless, but that is worth checking against the library version in use. Other readers of actionFabBalloon probably handle null already, because no balloon exists before the first hint. A test should pin down text to null, text to another text, and a restarted collection. The comments on the balloon's handling need to mention the new dismissal.

@@ -1,7 +1,8 @@
 /*
  * Long-running collectors that HomeFragment starts while its view is started; each suspends until
  * cancelled. They turn view model and discovery flows into FAB state through the collector
- * classes, and they build the discovery balloon shown under the FAB.
+ * classes, and they build the discovery balloon shown under the FAB, dismissing it again once its
+ * text no longer fits the current action.
  */
 package com.cyrolix.bikeapp.ui.main
 
@@ -47,7 +48,11 @@
   }
     .distinctUntilChanged()
     .collect {
-      // A null choice shows nothing and leaves any earlier balloon as it is.
+      // Any earlier balloon belongs to a previous choice, or to a previous run of this collector, so
+      // it goes away before the new choice is handled. A null choice then leaves no balloon.
+      actionFabBalloon?.dismiss()
+      actionFabBalloon = null
+
       if (it != null) {
         actionFabBalloon = createBalloon(requireContext()) {
           setArrowSize(4)
@@ -64,8 +69,8 @@
           setAlpha(0.9f)
           setBackgroundColorResource(R.color.backgroundSecondary)
           setBalloonAnimation(BalloonAnimation.ELASTIC)
-          // Tied to the view's lifecycle owner; stored in actionFabBalloon so that a FAB click or
-          // onDestroyView can dismiss it.
+          // Tied to the view's lifecycle owner; stored in actionFabBalloon so that the next choice,
+          // a FAB click or onDestroyView can dismiss it.
           setLifecycleOwner(viewLifecycleOwner)
         }
         actionFabBalloon!!.showAlignBottom(binding.actionFab as FloatingActionButton, -18, 12)
